Every shared text paint in PaintConfig is built with a bare `new Paint()`, so nothing turns on anti-aliasing. All labels, values and titles drawn with these paints therefore come out with jagged glyph edges. This is most visible in the 12 and 14 pixel paints used in lists, pop-up layers and end-of-battle summaries. Every paint here should draw smoothed text by default. Their colors and text sizes must stay exactly as they are, so that layouts and callers that copy a color or read a size behave as before.

PaintConfig holds fourteen public static paints. Each is declared with `new Paint()` and then given an ARGB color and a text size in the static initializer. Those are the only two properties the class ever sets. A paint made with the no-argument constructor does not have anti-aliasing enabled. When the canvas rasterises glyphs with such a paint, each pixel is either fully painted or left alone, and curved or diagonal strokes get a staircase edge. For the sizes used here (12, 14 and 16 pixels) that is very noticeable, because a single stair step is a large fraction of a stroke.

These paints exist only to draw text. The file header says so, and the callers append strings with them to text boxes or pass them to a text-drawing helper. Smooth text is what every caller expects, and no caller should have to remember to ask for it. So this is a defect in the shared configuration itself, not a per-caller choice. A caller that wanted aliased text could still build its own paint.

I can see three ways to turn it on. One is to construct each paint with `new Paint(Paint.ANTI_ALIAS_FLAG)` at its declaration. Another is to add a `setAntiAlias(true)` call next to each `setColor`/`setTextSize` pair in the static block. The third is to route all fourteen through a small factory that takes a color and a size. The factory would rewrite the whole initializer for a property unrelated to color or size. The per-paint setter would lengthen the static block by half and spread the fix far from the field it belongs to. The constructor flag is one token on the line that creates each paint, and `ANTI_ALIAS_FLAG` is a public constant on the `Paint` class the file already imports. It also keeps the property visible where a future paint would be declared: someone adding a fifteenth paint by copying a neighbouring line gets the flag for free.

The declarations fall into five runs separated by Javadoc comments. The first run goes from `title1_Gray_16` through `contentValueRed_16`, and the next four cover the green, bright-red/red-12, black and white pairs. Every one of those lines changes in the same way. The trailing Chinese comments on the first six lines and on `contentValueRed_14` stay exactly as they are, since they describe color and size, which do not change. The file header describes how each paint is set up, listing only the color and the pixel size. Once the paints are also anti-aliased, that description is incomplete, so I extend it to say they are created with anti-aliasing on.

Callers must see nothing else change. `getColor()` is still the same ARGB value, so code that copies a color into its own paint, as the slot layer does with the small red paint and the clone-exercise summary does with the small green one, gets the same integer as before. `getTextSize()` is untouched, so the exchange list, which adds 10 to the 14-pixel black paint's text size for row spacing, computes the same offset. Anti-aliasing affects how glyph edges are rasterised, not the advance widths reported by text measurement, so any wrapping or centring a text box does should land on the same positions. The static block's remark that every color has a full alpha byte also stays true. Anti-aliasing blends only partially covered edge pixels, and the fill of each glyph stays opaque.

Take an example: a "7" drawn at size 12 with `contentValueRed_12`, color 0xFF871021. Today every pixel the diagonal stroke touches is either set to 0xFF871021 or left as background, giving a visible staircase. With the flag, the same stroke's interior pixels are still exactly 0xFF871021. The pixels along the slanted edge are blended between that red and the background in proportion to coverage, so the edge reads as a straight line. Likewise, `title1_Gray_16` drawing a title today has `isAntiAlias()` returning false. Afterwards it returns true, while `getColor()` still returns 0xFF572C16 and `getTextSize()` still returns 16.

There are a few edge cases to consider. These objects are shared and mutable, as the header warns. A caller that currently calls `setAntiAlias(false)` on one of them, or that grabs `title1_Gray_16` into a local as the titled pop layer does and then mutates it, would still affect every user of that paint. That behaviour is unchanged and outside this fix. Code that only copies the color into a fresh `Paint` does not inherit the flag. Those call sites build their own paint objects and would need their own attention, but they are separate from the shared configuration this class owns. Static initialisation order is also unaffected: the flag is applied by the field initialisers, which run before the static block sets color and size.

A test for this should iterate over all fourteen fields and assert that `isAntiAlias()` is true for each. A second assertion should pin down every existing color and size pair, so that a future refactor of the declarations cannot silently drop the flag or disturb a value. The pairs are 0xFF572C16 at 16 and 14, 0xFF766130 at 16, 0xFF444388 at 14 and 16, 0xFF871021 at 16 and 12, 0xFF106310 at 14 and 12, 0xFFFF1010 at 14, black at 14 and 12, and white at 12 and 14. Checking the size pair also guards the exchange list's spacing arithmetic.

I leave the field names as they stand, including the misspelt `Blck` and `Write`. Many classes reference them directly, and renaming would break every one of those call sites for no gain in this fix.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static Android Paint objects for text. Each one is set up once in the static
- * initializer with an ARGB color and a text size in pixels. All fields are public and mutable, so
+ * Holds shared static Android Paint objects for text. Each one is created with anti-aliasing
+ * switched on, so glyph edges are smoothed, and is then set up once in the static initializer with
+ * an ARGB color and a text size in pixels. All fields are public and mutable, so
  * a change made through any caller affects all text drawn with that paint.
  */
 package com.lanbera.fxwr.ui;
@@ -14,33 +15,33 @@
 	/**
 	 * Shares its color with contentLabel_Gray_14; only the size differs.
 	 */
-	public static Paint title1_Gray_16 = new Paint(); // ，灰色，16号大小
-	public static Paint title2_GreyYellow_16 = new Paint(); // 文字描述，灰黄色，16号大小
-	public static Paint contentLabel_Gray_14 = new Paint(); // 内容中的标签字，灰白色，14号大小
-	public static Paint contentValue_Blue_14 = new Paint(); // 内容中的数据，蓝黑色，14号大小
-	public static Paint contentValue_Blue_16 = new Paint(); // 内容中的数据，蓝黑色，16号大小
-	public static Paint contentValueRed_16 = new Paint(); // 内容中的数据，暗红色
+	public static Paint title1_Gray_16 = new Paint(Paint.ANTI_ALIAS_FLAG); // ，灰色，16号大小
+	public static Paint title2_GreyYellow_16 = new Paint(Paint.ANTI_ALIAS_FLAG); // 文字描述，灰黄色，16号大小
+	public static Paint contentLabel_Gray_14 = new Paint(Paint.ANTI_ALIAS_FLAG); // 内容中的标签字，灰白色，14号大小
+	public static Paint contentValue_Blue_14 = new Paint(Paint.ANTI_ALIAS_FLAG); // 内容中的数据，蓝黑色，14号大小
+	public static Paint contentValue_Blue_16 = new Paint(Paint.ANTI_ALIAS_FLAG); // 内容中的数据，蓝黑色，16号大小
+	public static Paint contentValueRed_16 = new Paint(Paint.ANTI_ALIAS_FLAG); // 内容中的数据，暗红色
 	/**
 	 * Shares its color with contentValueGreen_12; only the text size differs.
 	 */
-	public static Paint contentValueGreen_14 = new Paint();
-	public static Paint contentValueGreen_12 = new Paint();
+	public static Paint contentValueGreen_14 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public static Paint contentValueGreen_12 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Uses a different color from contentValueRed_16 and contentValueRed_12, which share one
 	 * color.
 	 */
-	public static Paint contentValueRed_14 = new Paint(); // 内容中的数据，亮红色
-	public static Paint contentValueRed_12 = new Paint();
+	public static Paint contentValueRed_14 = new Paint(Paint.ANTI_ALIAS_FLAG); // 内容中的数据，亮红色
+	public static Paint contentValueRed_12 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The two black paints differ only in text size, 14 against 12.
 	 */
-	public static Paint contentValueBlck_14 = new Paint();
-	public static Paint contentValueBlck_12 = new Paint();
+	public static Paint contentValueBlck_14 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public static Paint contentValueBlck_12 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The two white paints differ only in text size, 12 against 14.
 	 */
-	public static Paint contentValueWrite_12 = new Paint();
-	public static Paint contentValueWrite_14 = new Paint();
+	public static Paint contentValueWrite_12 = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public static Paint contentValueWrite_14 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	static {
 		// Every color here has a full alpha byte, so all these paints draw opaque text.
